When a recording cannot be copied into the cache, the log rarely says why. A missing source, a directory, an unreadable file and a missing cache directory all end up as "no file" or a bare exception text without the paths involved. A failed rename leaves no trace. A move that cannot delete its source still looks like a clean move. A failed track copy passes silently, and a file:// URI without a path can crash. Each failure should log what went wrong and with which file. A cache directory that has gone missing should be recreated rather than failing the copy.

The copier has two layers. `copy` turns the segment's path into a source file and a cache target, and can also copy the .gps track. `copyFile` does the actual copy through a ".part" file and a rename. In both layers almost every failure path returns a boolean or null with little or no explanation. The caller only learns that nothing was copied. The log is the one place that can say why, and right now it mostly doesn't.

Start with the source checks. A single `isFile()` test covers a missing path, a directory and a special file, and all three log "no file " at debug level. An unreadable file passes that test and only fails inside `FileInputStream`. That failure lands in the catch, which logs "copy failed: " plus the exception's own text, with no mention of the target or the part file and no stack trace. I want separate warnings for "does not exist", "is not a regular file" and "is not readable". Each gets the same `false` as today. The readability test moves an existing failure earlier, but it runs before the kept-copy check, so with overwrite off an unreadable source whose copy already exists now gives false instead of true.

The catch itself should name the source and the part file and pass the exception to `Log.w`, so the trace is kept. It also calls `part.delete()` and ignores the result. A leftover ".part" is harmless, because the next copy truncates it. Still, a silent failure to clean up is worth one line. I check `part.exists()` first so that a part file that was never created doesn't produce a false alarm.

The rename failure is the quietest path today. It deletes the part and returns false with no log at all. I log both paths, and note whether the target already exists, since that is the most likely reason a rename fails when overwrite is set. I could delete the target and retry, but that changes overwrite behaviour and risks losing the old copy when the retry also fails, so I keep it to reporting.

The move case ignores the result of `source.delete()`. When the source sits on storage the app cannot write to, the caller gets the target path back and believes the file was moved, while the source stays. I keep the return value, because the copy really is complete and in place, and warn that the source could not be deleted. The existing comment that the source is deleted only after the rename stays true.

The missing cache directory is the one place where I go beyond logging. Today a missing parent makes `FileOutputStream` throw `FileNotFoundException`, and the catch turns that into false. Creating the parent with `mkdirs()` before opening the part file turns that failure into a working copy. That seems clearly right for a cache location the system may clear. If `mkdirs()` fails, I log the directory and return false, as before. This is one change a caller could notice in the result: a copy that failed for a missing cache directory now succeeds.

In `copy`, the track's result is thrown away on purpose, as the comment says, and that stays. But a missing track on the copied side is worth a warning that names the track and says the main file is copied without it. I also pull the repeated `new File(track)` into one local. Separately, `Uri.parse(...).getPath()` probably returns null or an empty string for a file:// URI without a path. With null, `new File(path)` throws a NullPointerException out of `copy`. With an empty string, the source is `new File("")`, which fails `isFile()` and gives null. I check for both up front, log the raw segment path and return null. That matches the documented "null if nothing was copied".

Two examples. For "file:///sdcard/x/C1.mp4" with `withTrack` set and an unreadable C1.gps, the present code logs only the `FileNotFoundException` text and copies the mp4. The new code logs that /sdcard/x/C1.gps is not readable and that the track was not copied. It still copies the mp4 and returns its cache path. For a plain path with `move` true, where the source cannot be deleted, both versions return the cache path. Only the new one warns that the source remains. The live-video caller passes move false, overwrite true and withTrack false. It keeps getting the cache path or null exactly as before, apart from the recreated cache directory.

A test should pin down several cases. A missing source, a directory source and an unreadable source each return null without creating a ".part". A deleted cache directory is recreated and the copy succeeds. A move whose source delete fails still returns the target path. A "file://" URI without a path returns null instead of throwing. A failing track copy leaves the main result unchanged.

@@ -36,6 +36,10 @@
             return null;
         }
         String path = segment.path.startsWith("file://") ? Uri.parse(segment.path).getPath() : segment.path;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "no file path in " + segment.path);
+            return null;
+        }
         File source = new File(path);
         // Only the file name is kept, so two sources with the same name share one cache copy.
         File target = new File(CarControlApplication.getInstance().getCacheDir(), source.getName());
@@ -45,21 +49,37 @@
             String track = path.replaceAll("\\.(mp4|ts)$", ".gps");
             if (!track.equals(path) && new File(track).exists()) {
                 // The track is copied first, and its result does not change the return value.
-                copyFile(new File(track), new File(target.getParentFile(), new File(track).getName()), move, overwrite);
+                File trackFile = new File(track);
+                if (!copyFile(trackFile, new File(target.getParentFile(), trackFile.getName()), move, overwrite)) {
+                    Log.w(TAG, "track " + trackFile + " not copied, copying " + source + " without it");
+                }
             }
         }
         return copyFile(source, target, move, overwrite) ? target.getAbsolutePath() : null;
     }
 
     private static boolean copyFile(File source, File target, boolean move, boolean overwrite) {
+        if (!source.exists()) {
+            Log.w(TAG, "source " + source + " does not exist");
+            return false;
+        }
         if (!source.isFile()) {
-            Log.d(TAG, "no file " + source);
+            Log.w(TAG, "source " + source + " is not a regular file");
+            return false;
+        }
+        if (!source.canRead()) {
+            Log.w(TAG, "source " + source + " is not readable");
             return false;
         }
         if (target.exists() && !overwrite) {
             Log.d(TAG, "kept " + target);
             // An existing copy counts as success, and the source is kept even with move.
             return true;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create directory " + dir + " for " + target);
+            return false;
         }
         File part = new File(target.getPath() + ".part");
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
@@ -69,17 +89,23 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            Log.w(TAG, "copy failed: " + e);
-            part.delete();
+            Log.w(TAG, "copy of " + source + " to " + part + " failed", e);
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "could not remove incomplete " + part);
+            }
             return false;
         }
         if (!part.renameTo(target)) {
-            part.delete();
+            Log.w(TAG, "could not rename " + part + " to " + target
+                    + (target.exists() ? " (target exists)" : ""));
+            if (!part.delete()) {
+                Log.w(TAG, "could not remove " + part);
+            }
             return false;
         }
         // The source is deleted only after the copy was renamed into place.
-        if (move) {
-            source.delete();
+        if (move && !source.delete()) {
+            Log.w(TAG, "copied " + source + " to " + target + " but could not delete the source");
         }
         Log.d(TAG, "copied " + source + " to " + target);
         return true;
